The Snapshot constructor works out which id to pin through nested conditionals, with each branch assigning a variable declared at the top, all mixed in with taking a slot in the pinning table. The rule that picks the id is hard to read or check on its own, and the bare -1 for "holds no slot" is written out in two places. Separate choosing the id from taking the slot, keep the order of candidates explained where the choice is made, and give the no-slot value one definition. Every snapshot must pin the same id and end up with the same slot state as today.

The constructor does two jobs at once. It decides which id the snapshot has to pin, and it registers that id in the shared pinning table. The decision is a pure calculation over the invalid-id set and the snapshot's own id, while the registration changes shared state under SnapshotKt.lock. Today they share a single block, and the only thing linking them is pinnedId, which is declared at the top of the constructor and filled in further down by whichever branch happens to run.

The shape of the decision is what makes it awkward. There are four candidates in strict order: the first entry of belowBound, the lowest bit of lowerSet, the lowest bit of upperSet, and the snapshot's own id. The code expresses that flat list as an if, an else holding another if, and a further else ending in a conditional expression. Each step sits deeper than the one before it, and a four-line comment has to restate the order because the structure hides it. Once this is a method that returns as soon as it has an answer, the four candidates become four returns in sequence.

I make that method private and static, taking the invalid set and a fallback id. Being static matters because it runs while the object is still being constructed: it cannot touch half-initialised fields, and everything it depends on is in its parameters. A method on SnapshotIdSet is the obvious alternative, since the calculation reads only that type's fields plus the fallback. I decide against it because it widens the change to a second class, and this class is the only place I have a reason to touch.

The constructor must still call getRoot() and not reach for the parameter directly. In this class getRoot() returns parent, which has just been assigned, so the two look interchangeable, but the method is public and not final, and both GlobalSnapshot and SnapshotFrame extend this class. An override somewhere could in principle return something else. Passing getRoot() as the argument keeps that dispatch exactly as it is, and it still happens only for a non-zero id and before the lock is taken.

Take a set with belowBound null, lowerBound 128, lowerSet 0 and upperSet 0b100, and a snapshot id of 300. The present code goes into the outer else, finds lowerSet empty, reaches the conditional expression and computes 128 + 64 + 2, so it pins 194. The new method skips the first two checks and returns the same sum, 194. If lowerSet were 0b1000 instead, both would stop earlier and give 131, whatever upperSet holds.

The two ends of the order deserve the same check. With belowBound holding 5 and 9, both forms take element zero and pin 5 without considering the bit sets. With belowBound null and both bit sets zero, the present conditional expression yields id, and the new method returns its fallback, which is that same id, so a snapshot with id 7 pins 7. A non-null but empty belowBound array would fail on the index in either form; I leave that alone, because tightening it would be a change of behaviour and not a tidy-up.

The zero id is handled at the far end today: the whole pinning block sits inside the non-zero test, ends in a return, and the -1 assignment trails after it. I turn that round so the exceptional case comes first and leaves immediately, and the main path then runs unindented to the end. An id of 0 still gets a slotIndex of -1 and never touches the pinning table.

That -1 appears again in releaseSlot, where it is written back after the slot is released so that a second call does nothing. The two assignments mean the same thing, so they should share one named value. I keep it private, since slotIndex itself is a public int and any code comparing it with a negative number sees the same value as before. The release check stays as slotIndex >= 0; swapping it for an inequality against the constant would treat other negative values differently for no benefit.

One line I deliberately leave in place is the read of SnapshotKt.valueConverter into a local. It plays no part in choosing the id, but it is a static read that happens even for an id of 0, so it can be what first initialises SnapshotKt. Dropping it could shift when that happens, which has no place in a change meant to be invisible. The synchronized block likewise keeps its extent: only the call to add is inside it, and the calculation stays outside.

Tests should pin the candidate order through construction: one set for each of the four sources, plus one with several sources filled in to show that the earlier one wins. An id of 0 should leave slotIndex at -1, and calling releaseSlot twice on a pinned snapshot should release only once. These expectations hold for the present code too, so they can be written first and then act as the guard for the restructuring.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public abstract class Snapshot {
+    // The slotIndex of a snapshot that holds no slot in the pinning table.
+    private static final int NO_SLOT = -1;
+
     public boolean readOnly;
     public SnapshotIdSet parent;
     public long id;
@@ -28,6 +31,28 @@
 
     public void dispose$add_invalidated_snapshot() {
         SnapshotKt.openSnapshots = SnapshotKt.openSnapshots.clear(getId());
+    }
+
+    /**
+     * Candidates are tried in order: the first entry of belowBound, then the lowest set bit of
+     * lowerSet offset from lowerBound, then that of upperSet offset from lowerBound + 64, and
+     * finally fallbackId. For example, lowerBound 128 and lowerSet 0b1000 give 131.
+     */
+    private static long lowestInvalidId(SnapshotIdSet invalid, long fallbackId) {
+        long[] belowBound = invalid.belowBound;
+        if (belowBound != null) {
+            return belowBound[0];
+        }
+        long lowerBound = invalid.lowerBound;
+        long lowerSet = invalid.lowerSet;
+        if (lowerSet != 0) {
+            return lowerBound + Long.numberOfTrailingZeros(lowerSet);
+        }
+        long upperSet = invalid.upperSet;
+        if (upperSet != 0) {
+            return lowerBound + 64 + Long.numberOfTrailingZeros(upperSet);
+        }
+        return fallbackId;
     }
 
     public SnapshotIdSet getRoot() {
@@ -59,7 +84,7 @@
         int slotIndex = this.slotIndex;
         if (slotIndex >= 0) {
             SnapshotKt.releasePinningLocked(slotIndex);
-            this.slotIndex = -1;
+            this.slotIndex = NO_SLOT;
         }
     }
 
@@ -101,38 +126,19 @@
     public abstract Snapshot nestedSnapshot(ActionHandler block);
 
     public Snapshot(long id, SnapshotIdSet snapshotIdSet) {
-        long pinnedId;
         this.parent = snapshotIdSet;
         this.id = id;
         ValueConverter converter = SnapshotKt.valueConverter;
-        if (id != 0L) {
-            // pins the lowest invalid id, falling back to this snapshot's id
-            SnapshotIdSet invalid = getRoot();
-            // Candidates are tried in order: the first entry of belowBound, then the lowest set
-            // bit of lowerSet offset from lowerBound, then that of upperSet offset from lowerBound
-            // + 64, and finally this snapshot's id. For example, lowerBound 128 and lowerSet
-            // 0b1000 pin 131.
-            long lowerBound = invalid.lowerBound;
-            long[] belowBound = invalid.belowBound;
-            if (belowBound != null) {
-                pinnedId = belowBound[0];
-            } else {
-                long lowerSet = invalid.lowerSet;
-                if (lowerSet != 0) {
-                    pinnedId = lowerBound + Long.numberOfTrailingZeros(lowerSet);
-                } else {
-                    long upperSet = invalid.upperSet;
-                    pinnedId = upperSet != 0 ? (lowerBound + 64) + Long.numberOfTrailingZeros(upperSet) : id;
-                }
-            }
-            // The pinning table is shared, so it is changed under the lock. An id of 0 takes no
-            // slot and keeps slotIndex at -1.
-            synchronized (SnapshotKt.lock) {
-                this.slotIndex = SnapshotKt.pinningTable.add(pinnedId);
-            }
+        if (id == 0L) {
+            this.slotIndex = NO_SLOT;
             return;
         }
-        this.slotIndex = -1;
+        // pins the lowest invalid id, falling back to this snapshot's id
+        long pinnedId = lowestInvalidId(getRoot(), id);
+        // The pinning table is shared, so it is changed under the lock.
+        synchronized (SnapshotKt.lock) {
+            this.slotIndex = SnapshotKt.pinningTable.add(pinnedId);
+        }
     }
 
 }
